In the coach's calendar, the grid shows only the days of the current month. The cells before day 1 are empty and do nothing when tapped, and the last week stops short. A coach looking at a week that crosses a month end sees half of it, and has to switch months, which always lands on day 1, before picking the date they meant. Show every week in full, with the neighbouring months' days clearly dimmed. Tapping one should move the calendar to that month with that day selected and its lessons loaded.

The grid is driven by one list of integers in which the value says what a cell is: -1 to -7 for the headings, 0 for a blank, and 1 upward for a day. That encoding has no room for a day belonging to another month. A 30 can only mean the 30th of the month on screen, so the cells before day 1 are zeros and the list simply ends after the last day.

May 2024 shows the effect. It starts on a Wednesday, which the comment on the blank count describes as w=3 giving 2 blanks. Today the list holds 7 headings, 2 zeros and 31 days, 40 entries in all. Position 7 is the Monday of that first week, its value is 0, and the click listener returns at once because of the day <= 0 check. The coach cannot see that this Monday is 29 April, let alone open it.

To reach that date now, the coach steps back a month, which sets selectedDay to 1 and loads the lessons of 1 April, and then taps 29. That is two actions and one schedule request nobody wanted, for a day that sits in the very week on screen.

So each cell needs a full date. I could stretch the integer encoding, say by adding 100 for the next month and 200 for the previous one, but every reader of the list would then have to decode it, and the negative headings are already awkward enough. A small immutable class with year, month and day is clearer, and it gives the click path everything it needs.

With dates in the list, the headings no longer belong there. They are always the first seven cells, so their position identifies them. DayAdapter reports seven more cells than the list holds and subtracts seven when it looks up a date. The heading text becomes names[position] instead of going through -day - 1, with the same guard for a string array that is too short. Position 0 gives names[0] as the value -1 does now.

For the leading days I keep the (w + 6) % 7 calculation as it is and change only what it produces. With a count of 2 and a previous month of 30 days, the loop runs from 29 to 30. When the month starts on a Monday the count is 0, the loop starts one past the previous month's length, and nothing is added.

The trailing days are added until the list length is a multiple of seven. May 2024 has 2 + 31 = 33 dates, so 1 and 2 June follow and the list ends at 35. June 2024 has 5 leading days and 30 of its own, which is already 35, so nothing is added. I stop at the end of the last week instead of always padding to six weeks: the added cells then only complete a row that already exists, and the grid grows no taller, which matters because the lessons are listed below it.

The year boundary is the case most easily got wrong. The two month buttons each carry their own wrap today, month 1 going back to 12 of the year before and month 12 going on to 1 of the year after. The grid now needs the same answer for its neighbours, so I put the wrap in one method, firstOfMonth, which returns the first day of the month one step away. December 2024 starts on a Sunday, so it gets 25 to 30 November in front and 1 to 5 January 2025 behind, the latter carrying the year 2025.

Selecting a date also becomes one operation, showDate. If the date lies in the month on screen, it does what a tap does now: move the highlight by redrawing the grid, then request the lessons. If it lies elsewhere, it sets year, month and selectedDay together and runs initData, which rebuilds the grid and loads the lessons once. In the May example, tapping position 7 now reads entry 0 of the list, 29 April 2024, and the calendar turns to April with 29 selected.

The month buttons can use the same path, because the first day of a neighbouring month is just another date outside the current one. They still select day 1 and still go through initData, so pressing them gives the same result as before. The clamp that lowers selectedDay to the month's length stays in buildMonth. Dates taken from the grid always exist in their month, so it has nothing to correct on this path, but it is harmless and I see no reason to touch it.

Drawing needs one more care. The present highlight compares only the day number, and its comment relies on each number appearing once. That stops being true: the May grid holds 29 April and 29 May, and also 1 May and 1 June. The comparison therefore has to include the month. Comparing the month without the year is enough, since a grid only spans three consecutive months. Neighbouring days get a paler grey than both the normal day text and the headings, so they read as secondary, and they are never highlighted, because choosing one makes its month the current one.

One small consequence is that the adapter reports seven cells even before the list is filled, where it used to report none. That is safe, because those positions are headings and never touch the list. Recycled cells are also fine: both branches set text, text colour and background every time, so a dimmed cell reused for a heading or a normal day keeps nothing of its old look.

The screen is opened from the main screen and from the coach's own screen with a plain intent for the activity class, and neither depends on how the grid is stored. The schedule request keeps its form as well; it only receives dates the coach could previously reach by a longer route. How quickly the lessons follow a tap is probably up to the HTTP client, and this leaves that alone.

A test should pin down the list for a few months: May 2024 with 2 leading and 2 trailing days, June 2024 with 5 and none, January 2024 with none and 4, and December 2024 with 6 and 5. It should then check that tapping 1 January 2025 in the December grid sets year 2025, month 1 and day 1 and makes one lessons request, that tapping a heading does nothing, and that with 29 May selected only that cell is highlighted and not 29 April.

@@ -3,8 +3,10 @@
  * selectedDay, all starting at today. buildMonth turns year and month into the days list that
  * DayAdapter draws. requestLessons fetches the schedule for year-month-selectedDay, and the
  * handler parses the reply into lessons for CalendarClassAdapter. Tapping a day changes
- * selectedDay and reloads lessons; switching months runs initData to rebuild the grid too. In
- * days, negative values are week-day headings, 0 is a blank, and 1 upward is a day of the month.
+ * selectedDay and reloads lessons; switching months, or tapping a day of a neighbouring month,
+ * runs initData to rebuild the grid too. days holds whole weeks of dates, so its first and last
+ * entries may belong to the months next to the one shown. The week-day headings are not in days;
+ * they are the first DAYS_PER_WEEK cells of the grid.
  */
 package com.brinovio.icoachu.models.calendar;
 
@@ -46,6 +48,10 @@
      * The what value of schedule replies; the handler ignores every other what.
      */
     private static final int TAG_LESSONS = 12;
+    /**
+     * Cells in one row of the grid, and so also the number of heading cells before the dates.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     private TextView tvMonth;
     private GridView gvCalendar;
@@ -61,10 +67,10 @@
      */
     private ArrayList<MyAppointment> lessons = new ArrayList<>();
     /**
-     * One value per grid cell: -1 to -7 are headings, 0s are blanks before day 1, then 1 up to the
-     * month's length.
-     */
-    private List<Integer> days = new ArrayList<>();
+     * The dates below the headings, in order and always whole weeks. The date at index i is drawn
+     * at grid position i + DAYS_PER_WEEK.
+     */
+    private List<DayCell> days = new ArrayList<>();
     private int year;
     /**
      * 1-based, unlike Calendar.MONTH, which is why onCreate adds 1.
@@ -113,38 +119,38 @@
         gvCalendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Integer day = days.get(position);
-                // Heading and blank cells are ignored. null is checked too because the list holds
-                // Integer objects.
-                if (day == null || day <= 0) {
+                // The heading cells are ignored.
+                if (position < DAYS_PER_WEEK) {
                     return;
                 }
-                selectedDay = day;
-                // Redraws the grid at once, so the highlight moves before the lessons for the new
-                // day arrive.
-                dayAdapter.notifyDataSetChanged();
-                requestLessons();
+                showDate(days.get(position - DAYS_PER_WEEK));
             }
         });
     }
 
-    /** Fills the grid: the week-day names, blanks up to the first day, then the days. */
+    /**
+     * Fills the grid with whole weeks: the end of the previous month up to the first day, the days
+     * of the month, then the start of the next month until the last week is full.
+     */
     private void buildMonth() {
         tvMonth.setText(String.format(Locale.US, "%d-%02d", year, month));
         days.clear();
-        // Headings are stored as -1 to -7, and DayAdapter maps a value v to name index -v-1.
-        for (int i = 0; i < 7; i++) {
-            days.add(-(i + 1));
-        }
-        // Blank count from getWeekdayOfMonth's value w as (w+6)%7. For example, w=1 gives 0
-        // blanks, w=3 gives 2, and w=0 gives 6.
+        // Count of days before day 1 from getWeekdayOfMonth's value w as (w+6)%7. For example,
+        // w=1 gives 0 days, w=3 gives 2, and w=0 gives 6.
         int firstWeekday = (specialCalendar.getWeekdayOfMonth(year, month) + 6) % 7;
-        for (int i = 0; i < firstWeekday; i++) {
-            days.add(0);
+        DayCell previous = firstOfMonth(-1);
+        int previousCount = specialCalendar.getDaysOfMonth(specialCalendar.isLeapYear(previous.year), previous.month);
+        for (int d = previousCount - firstWeekday + 1; d <= previousCount; d++) {
+            days.add(new DayCell(previous.year, previous.month, d));
         }
         int count = specialCalendar.getDaysOfMonth(specialCalendar.isLeapYear(year), month);
         for (int d = 1; d <= count; d++) {
-            days.add(d);
+            days.add(new DayCell(year, month, d));
+        }
+        // Adds nothing when the month already ends with a full week.
+        DayCell next = firstOfMonth(1);
+        for (int d = 1; days.size() % DAYS_PER_WEEK != 0; d++) {
+            days.add(new DayCell(next.year, next.month, d));
         }
         // Keeps the selected date valid for this month, for example 31 becomes 30 in a 30-day
         // month, so requestLessons never asks for a day that does not exist.
@@ -170,28 +176,47 @@
                 finish();
                 break;
             case R.id.tv_prev_month:
-                month--;
-                // Going back from month 1 wraps to 12 of the previous year; the next-month branch
-                // below mirrors this.
-                if (month < 1) {
-                    month = 12;
-                    year--;
-                }
-                // A month change always selects day 1. initData then rebuilds the grid and reloads
-                // that day's lessons.
-                selectedDay = 1;
-                initData();
+                // The month buttons always select day 1.
+                showDate(firstOfMonth(-1));
                 break;
             case R.id.tv_next_month:
-                month++;
-                if (month > 12) {
-                    month = 1;
-                    year++;
-                }
-                selectedDay = 1;
-                initData();
+                showDate(firstOfMonth(1));
                 break;
         }
+    }
+
+    /**
+     * Selects a date and loads its lessons. A date outside the month shown turns the calendar to
+     * its month first.
+     */
+    private void showDate(DayCell date) {
+        boolean sameMonth = date.year == year && date.month == month;
+        year = date.year;
+        month = date.month;
+        selectedDay = date.day;
+        if (sameMonth) {
+            // Redraws the grid at once, so the highlight moves before the lessons for the new
+            // day arrive.
+            dayAdapter.notifyDataSetChanged();
+            requestLessons();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Day 1 of the month before (step -1) or after (step 1) the one shown. Going back from month 1
+     * wraps to 12 of the previous year, and going on from month 12 wraps to 1 of the next.
+     */
+    private DayCell firstOfMonth(int step) {
+        int otherMonth = month + step;
+        if (otherMonth < 1) {
+            return new DayCell(year - 1, 12, 1);
+        }
+        if (otherMonth > 12) {
+            return new DayCell(year + 1, 1, 1);
+        }
+        return new DayCell(year, otherMonth, 1);
     }
 
     /**
@@ -220,15 +245,30 @@
         }
     };
 
+    /**
+     * One date of the grid. month is 1-based, like the activity's own month.
+     */
+    private static class DayCell {
+        final int year;
+        final int month;
+        final int day;
+
+        DayCell(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
+
     private class DayAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return days.size();
+            return DAYS_PER_WEEK + days.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return days.get(position);
+            return position < DAYS_PER_WEEK ? null : days.get(position - DAYS_PER_WEEK);
         }
 
         @Override
@@ -243,24 +283,21 @@
             TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(CalendarActivity.this);
             tv.setGravity(Gravity.CENTER);
             tv.setHeight(UIUtils.dp2px(40));
-            int day = days.get(position);
-            if (day < 0) {
+            if (position < DAYS_PER_WEEK) {
                 String[] names = UIUtils.getStringArr(R.array.week_day_names);
-                // -1 maps to names[0] and -7 to names[6]. If the string array is shorter, the cell
-                // is left blank instead of throwing.
-                int index = -day - 1;
-                tv.setText(index < names.length ? names[index] : "");
+                // If the string array is shorter than a week, the cell is left blank instead of
+                // throwing.
+                tv.setText(position < names.length ? names[position] : "");
                 tv.setTextColor(0xff999999);
                 tv.setBackgroundColor(0xffffffff);
-            } else if (day == 0) {
-                tv.setText("");
-                tv.setBackgroundColor(0xffffffff);
             } else {
-                tv.setText(String.valueOf(day));
-                // Only the cell equal to selectedDay is highlighted; the grid holds one month, so
-                // each day number appears once.
-                boolean selected = day == selectedDay;
-                tv.setTextColor(selected ? 0xffffffff : 0xff333333);
+                DayCell cell = days.get(position - DAYS_PER_WEEK);
+                tv.setText(String.valueOf(cell.day));
+                // A day number can appear twice, once for a neighbouring month, so the highlight
+                // needs the month to match as well. Neighbouring days are dimmed.
+                boolean inMonth = cell.month == month;
+                boolean selected = inMonth && cell.day == selectedDay;
+                tv.setTextColor(selected ? 0xffffffff : inMonth ? 0xff333333 : 0xffbbbbbb);
                 tv.setBackgroundColor(selected ? getResources().getColor(R.color.text_red) : 0xffffffff);
             }
             return tv;
